When a slot is picked, the bottom bar gives the course name, start date and times but not the coach, and nothing in the coach row shows whose slot it is. Make the coach of the slot described in the bar stand out in that row, and return to normal once it no longer applies.

Each pass over the selected slots writes the summary from getGoodsshortname, getUseenddate, getUsestarttime and getUseendtime, then sets the pay button amount. The coach never appears there. The coach headers are created once with the shared text view helper and added to nameLayout, and nothing in these lines recolours them after a tap. With several slots selected, the bar describes only the last one written, so the user has to trace a column upwards to learn whose class it is.

Putting the coach into the summary string would be the smallest alternative, but that text already takes three lines and the bar is probably tight on height. Colouring the header keeps the existing texts as they are and uses the row that already holds the names. I want only the coach of the last entry marked, not every coach with a selection, because the last entry is the one whose price and times the bar displays. The green is #48CFAE, and the other headers go back to #333333, which should be the colour they are created with.

The refresh has to happen after both the empty and the non-empty branch, otherwise the last coach would stay green once everything is deselected. Two coaches may share a name. The grid probably looks a coach up by first match, so only the first header with that name should turn green. An empty selection gives a null name, which equals no header text, so every header is reset. The headers are assumed to be the only children of nameLayout, which is worth checking in the layout file.

Take headers A, B and C. Tapping a slot of A and then one of B leaves all three headers gray today; with the change B is green and A and C are gray. Deselecting B's slot makes A green again, and deselecting A's leaves none green. A test should pin down that sequence, plus the case of headers A, B, A with a slot of A selected, where only the first header changes colour.

@@ -282,6 +282,7 @@
             }
 
         }
+        highlightCoachHeader(selected);
     }
 
     private void addCoachHeaders(CourseDateLimitModel courseResult) {
@@ -294,6 +295,25 @@
             textView.setPadding(0, 0, padding, 0);
             nameLayout.addView(textView);
             i++;
+        }
+    }
+
+    /**
+     * Turns the header of the last selected slot's coach green, since that is the slot the bottom
+     * bar describes, and every other header back to gray. An empty list resets them all.
+     */
+    private void highlightCoachHeader(List<CourseDateLimitListModel> selected) {
+        String coach = selected.isEmpty() ? null : selected.get(selected.size() - 1).getCoachname();
+        for (int i = 0; i < nameLayout.getChildCount(); i++) {
+            TextView header = (TextView) nameLayout.getChildAt(i);
+            if (header.getText().toString().equals(coach)) {
+                header.setTextColor(Color.parseColor("#48CFAE"));
+                // Slots sit under the first column with their coach's name, so a later header
+                // with the same name stays gray.
+                coach = null;
+            } else {
+                header.setTextColor(Color.parseColor("#333333"));
+            }
         }
     }
 
